When an update request passes the cooldown while the update page is already on screen, a second full-screen page is stacked on top of the first. Because the back key is swallowed, the user has to cancel the same prompt twice, and the page underneath still shows the old message. Rotating or otherwise rebuilding the page also drops the registered UI listener and briefly clears the "page is showing" flag. There should be only one update page at a time. It should show the newest update data and keep its listener while it is rebuilt.

Today openPage has one outcome once the cooldown check passes. It builds an intent with the layout id and the serialized VersionUpdateModel, sets only FLAG_ACTIVITY_NEW_TASK, and starts the activity. It never consults the static isInUpdate flag, even though the class keeps that flag for exactly this knowledge. The cooldown only limits how often a page is launched. It does not prevent two pages from existing at the same time.

Here is a concrete case. An outer request arrives at t=0. lastShowType is -1, so the request is legal, lastShowType becomes 2 and the page appears. The user leaves it open. A second outer request arrives at t=20 s. lastShowType is 2 and the request is not inner, so no rule rejects it. A second UpdateDialogActivity starts on top of the first, possibly with a different message or forced state. dispatchKeyEvent eats every back key, so the only way out is the buttons. Tapping cancel on the top page stores that model's version under VERSION_IGNORE and finishes it. The old page then reappears with stale data and has to be cancelled again.

The outcome I want is this. When a request passes the cooldown while a page is showing, the page already on screen takes the new model and redraws, and no new page appears. With the same two requests, the t=20 s request reaches the existing page and no stack forms. The cooldown rules stay exactly as they are. A request that is rejected today is still rejected, and one that is accepted still moves lastShowTime and lastShowType.

I considered returning early from openPage when isInUpdate is true. That would drop the newer data, which may carry a forced update the server now requires. Reusing the page is the better fit. Android already supports it: adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK makes the framework deliver the intent to the existing instance through onNewIntent instead of creating another one. I only add those flags when isInUpdate is true. A normal first launch keeps the exact flags it has today. isInUpdate also stays true when the page is merely in the background, for example while the user is in the store. In that case CLEAR_TOP brings the existing page forward, which is what a fresh request should do.

For the page to redraw, binding must be repeatable, and initData is not. It only sets the description when the message is non-empty, relying on the layout's own text otherwise. It only ever hides the cancel button and never shows it again. Suppose the first model is forced and the second is not. Rebinding with the current logic would leave cancel GONE, and the user would be trapped in an optional update. Suppose the first model has a message and the second has an empty one. The old message would stay.

So I split the model-to-view work into its own binding step. While the views are looked up, I record the layout's original description text and the cancel button's original visibility. Binding then always writes one or the other: the message or the recorded text, and GONE for a forced update or the recorded visibility otherwise. On the first bind this behaves exactly like today. The recorded text is what the view already shows, and the recorded visibility is what the button already has, so setting them again changes nothing. The description is also scrolled back to the top, because ScrollingMovementMethod keeps the old scroll offset and a shorter new message could otherwise open part-way down. initData keeps setting the movement method once and reporting the page to UpdateUiProxy after binding.

onNewIntent reads the new model from UPDATE_DATA. If the extra is missing there is nothing to show, so the page stays as it is. Otherwise it replaces versionUpdateModel, so startUpdate's forced check and the cancel button's VERSION_IGNORE write both use the newest data. It also calls setIntent, so a later rebuild of the page reads the new extras rather than the original launch intent. After rebinding I report the decor view to the proxy again. The comment in initData says onUpdatePageShow passes the view to the registered listener if there is one, so a listener that decorates the page gets a chance to react to the new content.

The layout id is the awkward part. A new request may name a different layout, and the current views belong to the old one. Rebinding onto them would be wrong. I keep the layout id the page was built with. When the incoming id differs, I store the intent and call recreate(), so onCreate builds the page from scratch with the new layout and model.

That leads to the second half of the problem. onDestroy unconditionally sets isInUpdate to false and calls unRegisterUpdateCallBack. Any rebuild therefore tears down state that belongs to the page as a whole, not to one Activity instance. That covers a rotation today and the recreate() above. Take a rotation on the t=0 page. onDestroy clears the flag and the proxy's shared listener. The rebuilt page's initData then reports its decor view with no listener registered, and the listener misses every later click. Between the two instances isInUpdate is also false, so openPage would fall back to stacking.

I guard onDestroy with isChangingConfigurations(). It is true for configuration changes and for recreate(). It is false when the page is finished or destroyed for good, so those cases still clear the flag and unregister as today. onStop already lowers the flag early only when isFinishing(), so a rebuild never touches it there. The flag stays true across the rebuild, and the new onCreate sets it true again anyway.

Some edge cases remain. onNewIntent can only arrive at a live page, since a finishing one has already dropped isInUpdate in onStop, and openPage then launches a fresh page as before. If the process died and the static flag reset, openPage behaves exactly as it does now. A forced page receiving a non-forced model does show cancel again. That is intended, because the newest data from the caller is authoritative. The page's own header comment and the openPage comment describe onDestroy and the launch path in ways that would become false, so I update them to mention the refresh and the rebuild exception.

No new imports are needed. The Intent flags are constants on a class already imported, and CharSequence, recreate, setIntent and isChangingConfigurations come from the platform types the file already uses. No public name changes. openPage keeps its signature, and VERSION_IGNORE, TAG and isInUpdate stay as they are.

A test should pin several things down. Two accepted outer requests 20 s apart leave a single page whose description and cancel button reflect the second model. Going from forced to non-forced brings cancel back. An empty message after a non-empty one restores the layout text. A request with a different layout id yields a page inflated from that layout. A rotation keeps isInUpdate true and the proxy listener registered. Finishing via cancel still sets isInUpdate false and unregisters the listener.

@@ -3,9 +3,11 @@
  * for this package. openPage checks a static cooldown based on the time and source of the last
  * accepted launch. If the check passes, it starts the activity with the layout id and a serialized
  * VersionUpdateModel as extras. onCreate reads those extras, binds the views and reports the shown
- * page to UpdateUiProxy. Button clicks are forwarded to the proxy before any local action, and
- * onDestroy clears the proxy's listener. The back key is swallowed, and the static isInUpdate flag
- * is true from onCreate until the page finishes or is destroyed.
+ * page to UpdateUiProxy. While a page is already showing, a request that passes the cooldown hands
+ * its model to that page, which rebinds its views instead of a second page being stacked on top.
+ * Button clicks are forwarded to the proxy before any local action, and onDestroy clears the
+ * proxy's listener unless the page is only being rebuilt. The back key is swallowed, and the static
+ * isInUpdate flag is true from onCreate until the page finishes or is destroyed for good.
  */
 package com.calsano.comx.update;
 
@@ -60,6 +62,17 @@
      */
     private static int lastShowType = -1;
     private VersionUpdateModel versionUpdateModel;
+    /**
+     * Layout the current views were inflated from, so a request for another layout rebuilds the
+     * page instead of rebinding views that belong to the old one.
+     */
+    private int currentLayoutId;
+    /**
+     * Description text and cancel button visibility as inflated from the layout, so binding a later
+     * model can fall back to them.
+     */
+    private CharSequence defaultDesc;
+    private int defaultCancelVisibility = View.VISIBLE;
 
     // 是否正在升级ui页面
     public static boolean isInUpdate = false;
@@ -82,29 +95,49 @@
     }
 
     /**
-     * Needs versionUpdateModel, which onCreate assigns just before this call. An empty message
-     * leaves the layout's own description text in place, and a forced update removes the cancel
-     * button from the layout.
+     * Needs versionUpdateModel, which onCreate assigns just before this call. Binds the model to
+     * the views and reports the shown page to the proxy.
      */
     private void initData() {
         if (tvDesc != null) {
             tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        bindModel();
+        // Passes the window's decor view to the registered listener, if there is one.
+        UpdateUiProxy.getInstance().onUpdatePageShow(getWindow().getDecorView());
+    }
+
+    /**
+     * Shows versionUpdateModel in the views. An empty message shows the layout's own description
+     * text, and a forced update removes the cancel button while any other update gives it back its
+     * layout visibility. Both are written every time, so the same views can show a later model.
+     */
+    private void bindModel() {
+        if (tvDesc != null) {
             if (!TextUtils.isEmpty(versionUpdateModel.getMessage())) {
                 tvDesc.setText(versionUpdateModel.getMessage());
-            }
+            } else {
+                tvDesc.setText(defaultDesc);
+            }
+            // A new message starts at the top instead of the old scroll position.
+            tvDesc.scrollTo(0, 0);
         }
 
         if (versionUpdateModel.isForcedUpdate()) {
             tvCancel.setVisibility(View.GONE);
-        }
-        // Passes the window's decor view to the registered listener, if there is one.
-        UpdateUiProxy.getInstance().onUpdatePageShow(getWindow().getDecorView());
+        } else {
+            tvCancel.setVisibility(defaultCancelVisibility);
+        }
     }
 
     private void initView() {
         tvDesc = findViewById(R.id.jpmx_update_tv_desc);
         tvUpdate = findViewById(R.id.jpmx_update_tv_start_update);
         tvCancel = findViewById(R.id.jpmx_update_tv_cancel_update);
+        if (tvDesc != null) {
+            defaultDesc = tvDesc.getText();
+        }
+        defaultCancelVisibility = tvCancel.getVisibility();
     }
 
     /**
@@ -112,7 +145,8 @@
      * within 15 s is rejected. After an outer launch, only an inner request within 15 s is
      * rejected. For example, an outer launch at t=0 followed by an inner request at t=10 s is
      * dropped, while an outer request at t=10 s launches and restarts the window. Math.abs also
-     * counts a clock moved backwards as being inside the window.
+     * counts a clock moved backwards as being inside the window. When a page is already showing,
+     * an accepted request refreshes that page with the new model rather than opening another one.
      */
     public static void openPage(Context context, int layoutId, VersionUpdateModel versionUpdateModel, boolean isFromInnerRequest) {
         if (ActivityStack.getInstance().getActivities().isEmpty()) {
@@ -157,8 +191,14 @@
         intent.putExtra(LAYOUT_ID, layoutId);
         intent.putExtra(UPDATE_DATA, versionUpdateModel);
         // Starting an activity from a non-activity context such as the application context
-        // requires NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // requires NEW_TASK. While a page is already showing, CLEAR_TOP with SINGLE_TOP hands the
+        // new model to that page through onNewIntent instead of stacking a second page on it.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (isInUpdate) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            Logger.log(TAG, "====>>> UpdatePage is showing, refresh it with the new data");
+        }
+        intent.setFlags(flags);
         context.startActivity(intent);
     }
 
@@ -239,7 +279,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        setContentView(getLayoutId(intent));
+        currentLayoutId = getLayoutId(intent);
+        setContentView(currentLayoutId);
         // Stretches the window to fill the screen in both directions, regardless of the size the
         // theme would give it.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -253,10 +294,41 @@
         isInUpdate = true;
     }
 
+    /**
+     * Receives a request that openPage made while this page was showing. The new model replaces
+     * the current one, and setIntent keeps it for a rebuilt page. A different layout rebuilds the
+     * page from the new intent; otherwise the views are rebound and the page is reported to the
+     * proxy again. A request without a model leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        VersionUpdateModel newModel = (VersionUpdateModel) intent.getSerializableExtra(UPDATE_DATA);
+        if (newModel == null) {
+            Logger.log(TAG, "=====>>>onNewIntent without update data");
+            return;
+        }
+        Logger.log(TAG, "=====>>>onNewIntent refresh update data");
+        setIntent(intent);
+        versionUpdateModel = newModel;
+        if (getLayoutId(intent) != currentLayoutId) {
+            // The views belong to the old layout, so build the page again from the new intent.
+            recreate();
+            return;
+        }
+        bindModel();
+        UpdateUiProxy.getInstance().onUpdatePageShow(getWindow().getDecorView());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.log(TAG, "=====>>>onDestroy");
+        // A page rebuilt for a configuration change or a new layout is still the same update page,
+        // so it keeps the flag and the proxy listener, and the listener sees the rebuilt page.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // The proxy holds a single shared listener, so a later page must register again to receive
         // events.
         isInUpdate = false;
